The payment type list remembers the chosen row only as an index. If the list it was given changes and is redrawn, the highlight stays at the old index and can mark a payment type that nobody picked, while the listener was told about another one. The chosen payment type should keep its highlight wherever it now sits, also when the list was reloaded with fresh objects, and mSelectPosition should agree with it. No extra callback should fire. The starting highlight on row 0 and direct writes to mSelectPosition must keep working. If the chosen type is gone, the index may stay as today.

The adapter holds its selection in mSelectPosition, described as the index of the highlighted row. Tapping a row stores the position captured at bind time, and selectItem stores the index of the first bean with a matching name. Both then redraw and hand a bean to the listener. So the listener learns a bean, but the adapter keeps only a number, and nothing ties the two together afterwards.

That is the cause of the problem. The constructor takes a list that the caller can still reach, so its contents can change while the adapter is in use. Once the caller reorders, inserts or reloads and then notifies, the number points at whatever bean now has that index. In a payment screen this matters: the cashier sees one type marked while the dialog probably still works with the bean it received earlier.

Take a list of Cash, Card and Wallet, and a tap on Card. mSelectPosition becomes 1 and the listener receives Card. Now the caller puts Points in front and calls notifyDataSetChanged. Today the field is still 1, so Cash is highlighted although Card was reported. With the new logic the bean at index 1 is no longer the remembered one, the scan finds Card at index 2, and mSelectPosition becomes 2 before the rows are bound again.

A smaller variant sits in the tap itself. The click listener holds the position and bean of its last bind. If the list has already gained Points at the front but the rows have not been bound again, a tap on the old Cash row stores 0 and reports Cash, and the redraw then highlights Points. If the selection records the bean as well, the redraw that follows the tap moves the index from 0 to 1, where Cash really is.

So I want to remember the chosen bean beside the index and bring the index up to date whenever the data is announced as changed. The natural moment is the notification itself. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an adapter can register an observer on itself. Requested layout happens after the notifications are delivered, so the index is right by the time rows are bound, whatever order the observers run in.

Resolving the selection while binding a row is the other obvious place, and I prefer not to use it. It would repeat the search for each row, and anyone reading the public field between the notification and the layout would still get the old number. Replacing the index with the bean altogether is not an option either, because mSelectPosition is public and the dialogs that own these adapters may read or write it.

Direct writes need care for that reason. If someone sets mSelectPosition and notifies, following the old bean would undo the write. I keep the last index the adapter itself settled on in mFollowedPosition. When the two differ, the write came from outside, so the bean at the new index becomes the chosen one. An index outside the list, such as -1, leaves nothing to follow. The one case I cannot tell apart is a write of the value the field already holds; then the earlier choice is still followed. Whether any dialog relies on that still has to be checked.

The default highlight is not a choice. Until something is selected or written, the remembered bean is null and the index stays 0, so the first row remains the marked one even if the list is refilled. Treating the first bean as chosen would make the highlight wander away from the top without anyone having picked it, which changes what the default means.

Matching goes by object identity first and by payment type name second. Identity is exact when the caller only moves beans around. A reload probably creates new bean objects, and there the name is the key selectItem already uses. If several beans share the name, the one at the current index wins, otherwise the first. A bean still standing at its index ends the search at once, so a tap on the second of two identical entries does not jump to the first. A null name simply never matches by name.

When the chosen type is missing, I leave the index and the remembered bean alone. This helps the common sequence of clearing the list, notifying, filling it and notifying again: the empty stage finds nothing, and the filled stage finds the type again. If Card was chosen at 1 and the refilled list is Wallet, Cash, Card, the index ends at 2. If Card never comes back, the highlight remains at index 1, as it does now; clearing the highlight would be a separate decision about what the cashier should see.

Following the bean must stay silent. The listener reports selections, and a moved row is not a new one, so only the two existing paths call it. They share one method that records index and bean, redraws and then calls the listener, which keeps the present order of redraw first and callback second. A repeated tap on the selected row still reaches the listener, and selectItem with an unknown name still touches nothing.

The observer also handles the ranged notifications for changes, insertions, removals and moves, since each can leave the index stale and their default implementations do nothing. One side effect is that the adapter has an observer from construction on, and RecyclerView refuses setHasStableIds once observers exist. The dialogs construct the adapter and several call selectItem with a default type; I expect none of them turns on stable ids, but that is worth a quick search.

A test should pin the index after each situation: Card chosen and Points inserted in front gives 2; a clear and refill with new objects finds the same name; an untouched adapter stays at 0; a direct write followed by a notification is kept and then followed. It should count listener calls too, expecting exactly one per tap or matching selectItem and none from a list refresh. Finally, two beans with the same name should keep the highlight on the second when the second was tapped.

@@ -4,7 +4,8 @@
  * type name. Both paths set mSelectPosition, redraw every row with notifyDataSetChanged and then
  * pass the chosen bean to OnSelectCheckBoxListener. The listener fires on every selection,
  * including a repeated tap on the row that is already selected. Row 0 starts highlighted without
- * any callback.
+ * any callback. When the list changes and is redrawn, mSelectPosition moves with the chosen payment
+ * type, also without a callback.
  */
 package com.norvador.pos.adapter;
 
@@ -29,6 +30,37 @@
     private List<PosScaleStyleTypeBean> posScaleStyleTypeBeanList;
 
     private OnSelectCheckBoxListener mListener;
+    // The chosen bean, or null while only the default row is highlighted.
+    private PosScaleStyleTypeBean mSelectedBean;
+    // The last index set by this adapter; a different mSelectPosition was written from outside.
+    private int mFollowedPosition = 0;
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelection();
+        }
+    };
+
     /**
      * Scans the list in order and stops at the first bean whose payment type name equals payType,
      * so later duplicates are ignored. For example, a match on the third bean leaves pos at 2. If
@@ -36,13 +68,9 @@
      */
     public void selectItem(String payType) {
         int pos = 0;
-        int selectPos = 0;
         for (PosScaleStyleTypeBean posScaleStyleTypeBean : posScaleStyleTypeBeanList) {
             if (posScaleStyleTypeBean.getPaymentTypeName().equals(payType)) {
-                selectPos = pos;
-                mSelectPosition = selectPos;
-                notifyDataSetChanged();
-                mListener.onSelectCheckBox(posScaleStyleTypeBean);
+                selectBean(pos, posScaleStyleTypeBean);
                 break;
             } else {
                 pos ++;
@@ -52,7 +80,8 @@
     /**
      * Index of the highlighted row. The default of 0 marks the first row before anything is
      * chosen. Because the field is public, a direct write shows on screen only once the rows are
-     * rebound.
+     * rebound. The bean at a newly written index becomes the chosen one at the next notification.
+     * Otherwise the index moves with the chosen bean when the list changes.
      */
     public int mSelectPosition = 0;
 
@@ -60,6 +89,7 @@
         this.posScaleStyleTypeBeanList = posScaleStyleTypeBeanList;
         this.mContent = context;
         this.mListener = listener;
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     public interface OnSelectCheckBoxListener {
@@ -92,6 +122,57 @@
         return position;
     }
 
+
+    private void selectBean(int position, PosScaleStyleTypeBean posScaleStyleTypeBean) {
+        mSelectPosition = position;
+        mFollowedPosition = position;
+        mSelectedBean = posScaleStyleTypeBean;
+        notifyDataSetChanged();
+        mListener.onSelectCheckBox(posScaleStyleTypeBean);
+    }
+
+    /**
+     * Brings mSelectPosition in line with the chosen bean after the list has changed. If the bean
+     * is not in the list, index and bean are kept, so it is found again once the list is refilled.
+     */
+    private void followSelection() {
+        boolean inList = mSelectPosition >= 0 && mSelectPosition < getItemCount();
+        PosScaleStyleTypeBean current = inList ? posScaleStyleTypeBeanList.get(mSelectPosition) : null;
+        if (mSelectPosition != mFollowedPosition) {
+            mFollowedPosition = mSelectPosition;
+            mSelectedBean = current;
+            return;
+        }
+        if (mSelectedBean == null || current == mSelectedBean) {
+            return;
+        }
+        int pos = findSelectedBean();
+        if (pos >= 0) {
+            mSelectPosition = pos;
+            mFollowedPosition = pos;
+            mSelectedBean = posScaleStyleTypeBeanList.get(pos);
+        }
+    }
+
+    /**
+     * Looks for the chosen bean itself, then for one with the same payment type name. Among equal
+     * names the row at mSelectPosition is preferred, then the first. Returns -1 if there is none.
+     */
+    private int findSelectedBean() {
+        String name = mSelectedBean.getPaymentTypeName();
+        int sameNamePos = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            PosScaleStyleTypeBean bean = posScaleStyleTypeBeanList.get(i);
+            if (bean == mSelectedBean) {
+                return i;
+            }
+            if (name != null && name.equals(bean.getPaymentTypeName())
+                    && (sameNamePos < 0 || i == mSelectPosition)) {
+                sameNamePos = i;
+            }
+        }
+        return sameNamePos;
+    }
 
     class VipPayTypeHolder extends RecyclerView.ViewHolder{
         private LinearLayout lay;//type item布局
@@ -113,9 +194,7 @@
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectPosition = position;
-                    VipPayTypeAdapter.this.notifyDataSetChanged();
-                    mListener.onSelectCheckBox(mPosScaleStyleTypeBean);
+                    selectBean(position, mPosScaleStyleTypeBean);
                 }
             });
             // Both branches set the background and the check state, so a recycled view never keeps
